In a very narrow window the swatch size in the mosaic colour picker comes out tiny, zero or even negative, so the colours cannot be seen or tapped properly. Swatches should always keep a usable size, whatever width the display reports and whatever its density. Ordinary phone and tablet screens must keep exactly the swatch size they have today.

The create factory takes the display width in pixels, subtracts 32 and divides by 6 with integer division, then stores the result in itemSize without looking at it. That works for any normal screen, but nothing bounds it from below. Any width of 37 px or less gives zero or a negative number, and widths a little above that give swatches of a pixel or two. Small resizable windows head in this direction, and a display that reports a width of 0 lands there at once.

The negative results are worse than they look. The size probably ends up as the width and height in the layout params of each swatch, and Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT. A reported width of 26 gives (26 - 32) / 6, which is -1, so a swatch would ask to fill its parent instead of being a small square. A width of 0 gives -5, which means nothing sensible at all.

I want a lower bound on the computed size, expressed in dp and converted with the density from the activity's display metrics. A bound of one pixel would remove the negative values but still leave swatches nobody can hit, and a fixed pixel count would be generous on a low density screen and useless on a dense one. Replacing only non-positive results would produce an odd jump, where a 38 px window gets 1 px swatches and a 37 px window gets large ones. Taking the larger of the fitted size and the minimum avoids that. I settle on 24 dp, which is small enough to leave ordinary screens alone.

With the new calculation, a 1080 px screen at density 3 still gets 174, because the minimum there is 72. A width of 26 at density 1 goes from -1 to 24, and a width of 0 at the same density goes from -5 to 24. The visible difference also reaches some windows whose size is positive today: at density 3 a 400 px window goes from 61 to 72. Six such swatches need 432 px, so they no longer fit side by side in that window. I accept some crowding or clipping there in exchange for swatches that can be tapped, though how the surrounding layout copes still has to be checked.

The arithmetic moves into a small static method that takes the width and the density, so a test can exercise it without an activity or a display. Such a test should pin down 1080 at density 3 as 174, the widths 0 and 26 at density 1 as 24, and the point at density 3 where the minimum stops applying: 463 px is raised from 71 to 72, while 464 px reaches 72 unaided. The Javadoc on create states the plain formula as the whole rule, so it has to mention the minimum as well.

@@ -19,6 +19,14 @@
 import com.dormetec.Dormetec.Constant;
 
 public class ColorMosaicAdapter extends RecyclerView.Adapter<ColorMosaicAdapter.ColorHolder> implements View.OnClickListener {
+    // Part of the screen width that is not shared out among the swatches, in pixels.
+    private static final int SCREEN_MARGIN_PX = 32;
+
+    private static final int SWATCHES_PER_ROW = 6;
+
+    // Swatches never get smaller than this, so they stay visible and tappable in narrow windows.
+    private static final int MIN_ITEM_SIZE_DP = 24;
+
     private Activity activity;
 
     private OnViewItemListener itemClickListener = null;
@@ -32,14 +40,26 @@
     /**
      * Use this factory rather than the constructor, which leaves activity null and itemSize 0.
      * Swatch size is the screen width in pixels minus 32, divided by 6 with integer division, so a
-     * 1080 px screen gives 174 px.
+     * 1080 px screen gives 174 px. In very narrow windows it is held at a minimum of 24 dp.
      */
     public static ColorMosaicAdapter create(Activity activity) {
         ColorMosaicAdapter adapter = new ColorMosaicAdapter();
         adapter.activity = activity;
         int screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        adapter.itemSize = (screenWidth - 32) / 6;
+        float density = activity.getResources().getDisplayMetrics().density;
+        adapter.itemSize = itemSizeFor(screenWidth, density);
         return adapter;
+    }
+
+    /**
+     * Returns the swatch edge length in pixels. Without the minimum, a width of 37 px or less would
+     * give zero or a negative size, and layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    static int itemSizeFor(int screenWidth, float density) {
+        int fittedSize = (screenWidth - SCREEN_MARGIN_PX) / SWATCHES_PER_ROW;
+        int minSize = Math.round(MIN_ITEM_SIZE_DP * density);
+        return Math.max(fittedSize, minSize);
     }
 
     @Override
